The area list adapter used by the service picker cannot show which area is the current choice. Every row looks the same, both when the dialog opens and after a tap, so users cannot tell which service they are on. Callers also have no way to ask the adapter what is selected.

The adapter should keep one selected row, or none, and mark it visibly. Callers should be able to set and read that selection. A tap should move it to the tapped row. Swapping in a new list should clear it, so it never points at the wrong entry.

Today the adapter binds each AreaServiceData to one text row and wires a throttled click on the row's content layout. The click calls dispatchItemClick with the position captured at bind time, and that forwards the position to the listener if one is set. Nothing in the adapter remembers a choice. The bind path sets the text and the click handler, and nothing else, so every row is drawn the same way whatever the caller thinks is current. In a service select dialog that is the obvious gap: the dialog cannot show the service already in use, and a tap gives no visual answer before the listener acts.

The selection state belongs in the adapter, because the adapter decides how each row looks. I will keep a single int, selectedPosition, with RecyclerView.NO_POSITION meaning no row is selected. I considered storing the selected AreaServiceData object instead. But the listener contract already works in positions, and the caller looks the item up with getAreas()[index]. Staying with an index keeps one way of addressing rows, and it avoids leaning on equality of the data class, which I would rather not assume.

To show the state I call setSelected on holder.root during bind, passing whether the bound position equals selectedPosition. root is the content layout, a ViewGroup, and ViewGroup passes the selected state down to its children, so the text view gets it too. Whether this changes the look depends on the row layout having a selector for the selected state. That is probably a separate resource and still has to be checked. The adapter's job is only to set the state correctly on every bind. Because bind always sets it, one way or the other, recycled holders cannot carry a stale highlight from another row.

For callers I add getSelectedPosition, setSelectedPosition and getSelectedArea. setSelectedPosition normalises its input. Any position from 0 up to getItemCount() minus one is taken as is, and anything else, NO_POSITION included, becomes NO_POSITION and so clears the selection. I chose clearing over throwing. A dialog may be given a stale or missing index for the current service, and an empty selection is a better outcome there than a crash. If the normalised value equals the current one, the method returns without notifying. Otherwise it records the new value and calls notifyItemChanged on the old row, when there was one, and on the new row, when there is one. This redraws at most two rows instead of calling notifyDataSetChanged for a one-row change.

getSelectedArea returns the entry at the selected index, or null when nothing is selected. getAreas hands out the caller's own list, so a caller can shrink that list without telling the adapter. For that reason the method checks the index against areas.size() as well as against NO_POSITION, and returns null rather than throwing when the index has fallen past the end.

Taps go through setSelectedPosition before the listener runs. dispatchItemClick now always moves the selection to the tapped position, then calls the listener if one exists. Doing it first means a listener that reads getSelectedArea or getSelectedPosition sees the row just tapped. The doc comment on dispatchItemClick says that with no listener the tap is dropped, and that is no longer true. A tap now still moves the highlight, so I rewrite that sentence. The class header also promises only text rows and tap reporting, so it gets a sentence about the selection. Because the selection change sits behind the throttled helper, a throttled second tap moves nothing, which matches what the listener sees. notifyItemChanged runs from a click callback, outside layout, so that is safe.

setAreas already does a full refresh. The old index has no meaning in a list that may differ in length and content, so setAreas resets selectedPosition to NO_POSITION before notifyDataSetChanged. The full rebind then clears the highlight on every visible row. I extend the existing comment there to say why the selection goes as well.

Take a list of three areas with nothing selected and a tap on row 1. Today the listener receives 1 and all three rows look identical. With the change, selectedPosition becomes 1, row 1's content layout is marked selected while rows 0 and 2 are not, and the listener still receives 1. A tap on row 2 afterwards redraws rows 1 and 2, moves the mark to row 2, and passes 2 to the listener. Calling setSelectedPosition(5) on that three-item list leaves no row selected and getSelectedArea returns null. Calling setAreas with a two-item list after row 2 was selected also leaves no row selected, instead of leaving an index that points past the end.

What callers do today keeps working. The constructor, setOnItemClickListener, getAreas and the int the listener receives are unchanged, so the dialog's lookup through getAreas()[index] behaves as before. The one thing a caller would notice is the selected state on the tapped row, and the dialog can now preselect its current service by index.

A test should check several things. setSelectedPosition clamps out-of-range values, including negatives other than NO_POSITION, to NO_POSITION. Setting the same position twice triggers no change notification. A tap selects the tapped row before the listener is called. setAreas clears the selection. getSelectedArea returns null both with no selection and after the backing list shrinks below the selected index. A bind test should confirm that a recycled holder bound to an unselected position ends up unselected.

@@ -1,6 +1,7 @@
 /*
  * Shows area service entries in a RecyclerView, one text row each, and reports taps by position to
- * an optional listener. The adapter keeps the caller's list reference: setAreas swaps it and
+ * an optional listener. At most one row is marked as selected; callers can set or read it, and a
+ * tap moves it to the tapped row. The adapter keeps the caller's list reference: setAreas swaps it and
  * redraws every row, and getAreas returns that same list. Taps go through a throttled click helper
  * on each row's content layout before reaching the listener, so the listener can be set or changed
  * at any time.
@@ -32,6 +33,10 @@
      */
     private List<AreaServiceData> areas;
     private OnItemClickListener listener;
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AreaAdapter(List<AreaServiceData> areas) {
         this.areas = areas;
@@ -48,8 +53,44 @@
     public void setAreas(List<AreaServiceData> areas) {
         this.areas = areas;
         // A full refresh is used because the new list may differ from the old one in both length
-        // and content.
+        // and content. For the same reason the old selected index means nothing in the new list,
+        // so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws it and the previously selected row. A
+     * position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the list has shrunk below the
+     * selected index.
+     */
+    public AreaServiceData getSelectedArea() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= areas.size()) {
+            return null;
+        }
+        return areas.get(selectedPosition);
     }
 
     @NonNull
@@ -63,15 +104,19 @@
     public void onBindViewHolder(@NonNull AreaViewHolder holder, final int position) {
         final AreaServiceData data = areas.get(position);
         holder.name.setText(data.getServceName());
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        holder.root.setSelected(position == selectedPosition);
         // The position is captured when the row is bound and passed unchanged to the listener.
         ViewUtils.setThrottledClickListener(holder.root, () -> dispatchItemClick(position));
     }
 
     /**
-     * Returns a Unit-typed value so the lambda above fits the callback the throttled helper takes;
-     * with no listener set the tap is dropped.
+     * Returns a Unit-typed value so the lambda above fits the callback the throttled helper takes.
+     * The tap first moves the selection to the tapped row, so the listener already sees it; with no
+     * listener set nothing else happens.
      */
     private Unit dispatchItemClick(final int position) {
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onItemClick(position);
         }
